When a page of the zzim product grid fails to load, the user gets a short network error toast and no way to ask for it again. If the first page fails, the screen stays empty until they leave and come back. If a later page fails, the next scroll to the end moves on to the page after it, so the failed page's products never appear. After a failed load, the screen should offer to try that page again straight away. If the user declines, scrolling to the end should request the same page. The existing toast stays.

The paging state cannot express that a page failed. The scroll listener sets `isLoading`, increments `page`, waits for `Config.LOADING_TIME` and calls `viewModel.zzimProductState(page)`. If that ends in `UiState.Error`, the handler clears `isLoading`, hides the overlay and shows a toast. Nothing there touches `page`, so the counter already names a page whose rows never reached the list.

Take a user with pages 1 and 2 loaded who scrolls to the end. `page` goes from 2 to 3 and the request fails. `isLoading` is false again and the last good page had rows, so the next scroll to the end passes the listener's check and `page` becomes 4. The products of page 3 are missing between two loaded pages, and nothing tells the user so. With the new state, the same second scroll finds the failure recorded, leaves `page` at 3 and asks for 3 again.

The first page has a different gap. A failure there leaves `cartProductList` empty, and the only thing that asks again is `onResume`, which requests while nothing is loaded. Someone looking at an empty grid has to guess that leaving and returning helps. Scrolling cannot help either, because the listener only goes on after a page that returned rows. So correcting the counter is not enough, and the screen needs an explicit way to repeat the request.

I keep the toast as the explanation and add a small platform `AlertDialog` that asks whether to load the products again, with a retry and a close button. Its texts are Korean literals, which sit in this one file without a new string resource. A retry view in the layout would look nicer, but it means changing the layout resource as well, and the dialog serves the first page and later pages alike. The platform class also needs no new dependency.

For the counter I considered decrementing `page` on failure. That makes page 1 a special case, and the retry would then have to increment again for later pages but not for the first. A boolean, `isPageFailed`, is simpler: `page` still means the last requested page, and the flag says that this page is still owed. The listener increments only when the flag is off, and the retry button simply requests `page` as it stands.

A response can fail in two ways. One is the `Error` state, the other is a `Success` state whose `code` is not `Config.SERVER_RESPONSE_CODE.SUCCESS`, which shows the same toast today. Both leave the rows undelivered, so both go through the same `handlePageFailure`. The listener's `catch` also sets the flag, since an exception thrown there after the increment would otherwise lose the page in the same way. It stays quiet towards the user, as it is now, and only logs.

The delay in the listener creates a race I have to respect. If a scroll that is still settling triggers the listener while the question is open, `isLoading` is true and a request is due after the delay. A tap on retry in that window would request page 3 twice, and its rows would probably be appended twice. So the button only acts when `isLoading` is false. Ignoring the tap loses nothing, because the pending request is for the same page, and `requestPage` closes the question when it runs.

`requestPage` becomes the common way to ask for the current page from `onResume`, the listener and the button. It sets `isLoading`, clears the old failure and calls the view model. `onResume` therefore marks the first load as pending too, which the handler clears on either outcome. Returning to an empty screen while the question is still open closes it and starts a fresh request. A successful response clears the failure as well, so a late error followed by good data does not leave a stale question behind.

A dialog must not outlive its window, so `onDestroy` dismisses it before calling super. Opening the screen is unaffected: `PriceActivity` starts it with a plain intent and no extras, and that keeps working because the question appears only after a failed load. I assume the view model emits a loading state before each repeated request, which still has to be checked, since that is what brings the overlay back during a retry.

A test should make page 3 fail, decline the question, scroll to the end and expect a second request for 3 and none for 4. Another should fail the first page, tap retry and expect page 1 to be requested and its rows shown. A third should send a non-success code and expect both the toast and the question. A last one should tap retry while the listener's delay is running and expect a single request.

@@ -2,13 +2,15 @@
  * Shows the user's zzim products in a paged two-column grid and lets each card open a detail
  * screen or toggle its zzim or alarm through CoupangRepository. The view model emits UiState
  * values on zzimProductList, and zzimProductHandle turns each one into list updates, loading-view
- * visibility and toasts. The scroll listener and zzimProductHandle share page, isNext and
- * isLoading: the listener asks for the next page only when the previous one returned rows and no
- * request is pending. Zzim and alarm toggles bypass the view model, calling the repository
- * directly and folding any failure into -1.
+ * visibility, toasts and a retry question after a failed page. The scroll listener and
+ * zzimProductHandle share page, isNext, isLoading and isPageFailed: the listener asks for the next
+ * page only when the previous one returned rows and no request is pending, and repeats a page that
+ * failed instead of moving past it. Zzim and alarm toggles bypass the view model, calling the
+ * repository directly and folding any failure into -1.
  */
 package rp.project.ranking_marathon.ui.profile.price.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,11 @@
      */
     private var isNext = 0
     var isLoading = false
+    /**
+     * True while the page numbered by page has failed and was not requested again yet.
+     */
+    private var isPageFailed = false
+    private var retryDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -78,8 +85,42 @@
         // Requests only while nothing is loaded, so coming back from the detail screen keeps the
         // current list and page.
         if(cartProductList.isEmpty()){
-            viewModel.zzimProductState(page)
-        }
+            requestPage()
+        }
+    }
+
+    override fun onDestroy() {
+        clearPageFailure()
+        super.onDestroy()
+    }
+
+    private fun requestPage() {
+        isLoading = true
+        clearPageFailure()
+        viewModel.zzimProductState(page)
+    }
+
+    private fun clearPageFailure() {
+        isPageFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Remembers that the current page is still missing and asks whether to load it again.
+     */
+    private fun handlePageFailure() {
+        clearPageFailure()
+        isPageFailed = true
+        showToast(getString(R.string.str_toast_network_error))
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("상품을 다시 불러올까요?")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // The scroll listener may already be about to repeat this page.
+                if (!isLoading) requestPage()
+            }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     private fun init() {
@@ -124,12 +165,14 @@
                                 // page's response or error arrives, so repeated scroll callbacks
                                 // while it loads cannot start a second request or skip a page.
                                 isLoading = true
-                                page++
+                                // A failed page is asked for again instead of being passed over.
+                                if (!isPageFailed) page++
                                 delay(Config.LOADING_TIME)
-                                viewModel.zzimProductState(page)
+                                requestPage()
                             } catch (e: Exception) {
                                 LogUtil.e("ERROR - " + e.stackTraceToString())
                                 isLoading = false
+                                isPageFailed = true
                             }
                         }
                     }
@@ -210,12 +253,14 @@
             is UiState.Error -> {
                 isLoading = false
                 hideLoadingView()
-                showToast(getString(R.string.str_toast_network_error))}
+                handlePageFailure()
+            }
             is UiState.Success -> {
                 isLoading = false
                 // A Success state with a non-success server code is still reported as a network
                 // error, with the list left unchanged.
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    clearPageFailure()
                     state.data?.let {
                         // The first page replaces cartProductList; later pages are appended. An
                         // empty page leaves the adapter showing the previous items.
@@ -230,7 +275,7 @@
                         }
                     }
                 } else {
-                    showToast(getString(R.string.str_toast_network_error))
+                    handlePageFailure()
                 }
                 hideLoadingView()
             }
